A login reply carries a status, a message and a payload, and any of them can be absent. Today the reply hands these over separately and leaves each screen to combine them. A status of true with no payload looks like a success, a missing status looks like a refusal, and a missing message can reach the user as the word "null". The reply should say for itself how the login went, keeping those cases apart, and supply suitable text when it did not go through, using the caller's wording if the server's does not fit. Existing accessors and the JSON format must stay as they are.

The class holds three nullable values and returns each one untouched. The three-argument constructor says that none of them is checked, and the getters add nothing on top. That is reasonable for something Gson fills, but it means the meaning of a reply exists only in the combination, and nothing here works that combination out.

The login screen shows the effect. It tests getStatus() against true, goes on to getData(), and elsewhere shows getMessage() in a toast or passes it through String.valueOf. The first test says nothing about the payload, and String.valueOf of a null message is the four-letter text "null". Neither is a slip in the getters; the reply simply offers no better question to ask.

Two fields decide how the login went: status and data. Status has three values, because it is a Boolean object, and data is either there or not. Four cases matter. True with data is a login that can proceed. True without data is a contradiction. False is a refusal, whatever else came along. A null status means the reply never says. I want a name for each, so I add an Outcome enum with ACCEPTED, MISSING_DATA, REJECTED and MISSING_STATUS, nested in the class since it means nothing apart from this reply.

A plain boolean for success would be smaller, but it would fold the last three cases into one again, and the choice of text depends on telling them apart. I also considered making the constructor refuse contradictory arguments. That would change what callers may pass today, and it would not help with parsed replies, because Gson starts from the no-argument constructor and sets the fields afterwards.

That same order of events rules out computing the outcome once and keeping it. At the moment the no-argument constructor finishes, every field is null, so a stored value would be MISSING_STATUS and would stay so after parsing. A stored field would also become one more thing for Gson to read and write. getOutcome() therefore derives its answer on each call, which costs two null checks and a boolean test. Gson works from fields, so the JSON keeps its three keys.

The text needs more care than a null check on the message. When the server refuses, its message is the best explanation there is. When the status is absent, the message is still probably the most useful thing in the reply, and the screen already shows it in that case, so I keep it. When status is true and the payload is missing, the message was presumably written for a success, and showing it as the reason for a failure would mislead. There the caller's wording has to win even though a message exists.

So getFailureText(String fallback) switches on the outcome. It returns null for ACCEPTED, since there is no failure to describe, and the fallback for MISSING_DATA. For the other two it returns the message if it has visible characters, otherwise the fallback. A message of only spaces counts as absent, because an empty toast is no better than none. The fallback comes from the caller, as screen wording and its translation belong there and not in a network response.

Take a reply with status true, message "Welcome" and no data. At present getStatus() gives true, getData() gives null, and a caller that trusts the status proceeds with nothing in hand. With the new methods the three getters give the same values, getOutcome() gives MISSING_DATA, and getFailureText("Please try again") gives "Please try again" and not "Welcome".

Now take status false with a null message. At present getMessage() gives null, and String.valueOf turns that into "null" on the screen. With the new methods getOutcome() gives REJECTED and getFailureText("Please try again") gives "Please try again". If the message is "Wrong password" instead, that text comes back exactly as sent, because the trimming serves only the blank test and never alters what is returned.

Compatibility is simple because everything is additive. getData(), getMessage() and getStatus() keep their signatures and results, and all three constructors accept what they accept now. The login screen keeps behaving as it does until it is moved over to the new methods, which is separate work. I also bring the comments up to date: the header should say that the derived values have no key, the constructors should say what a reply with nulls amounts to, and getData() should warn that a true status does not promise a payload.

A test should pin down all six combinations of status and data, including false with data present, which must stay REJECTED. It should parse JSON as well as call the constructor, since a parsed reply with true and a payload must report ACCEPTED and not the value a fresh instance has. For the text, it should cover null, blank and ordinary messages on a refusal and on a missing status, a message that is withheld when the payload is missing, and null for an accepted login. A null fallback is handed back as null, which I leave to the caller.

@@ -1,7 +1,8 @@
 /*
  * Carries a login reply: a LoginData payload, a message and a nullable Boolean status, mapped by
  * Gson from the "data", "message" and "status" keys. Each has a getter, and all three drive
- * equals, hashCode and toString in that order.
+ * equals, hashCode and toString in that order. The outcome and the failure text are worked out
+ * from these fields on demand and have no key of their own.
  */
 package app.response;
 
@@ -13,6 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseLogin {
+    /**
+     * What status and data together say about a login attempt.
+     */
+    public enum Outcome {
+        /** Status true with a payload: the login can proceed. */
+        ACCEPTED,
+        /** Status true without a payload, so there is nothing to proceed with. */
+        MISSING_DATA,
+        /** Status false, whatever else the reply holds. */
+        REJECTED,
+        /** No status at all, so the reply does not say how the login went. */
+        MISSING_STATUS
+    }
+
     @SerializedName("data")
     private final LoginData data;
     @SerializedName("message")
@@ -21,14 +36,16 @@
     private final Boolean status;
 
     /**
-     * Mask 7 covers all three bits, so every field starts null.
+     * Mask 7 covers all three bits, so every field starts null and the outcome is MISSING_STATUS
+     * until Gson has set the fields.
      */
     public ResponseLogin() {
         this(null, null, null, 7, null);
     }
 
     /**
-     * Stores the arguments as given; none is checked, so any of them may be null.
+     * Stores the arguments as given; none is checked, so any of them may be null. A reply that
+     * contradicts itself, such as status true without data, is kept and shows in getOutcome.
      */
     public ResponseLogin(LoginData loginData, String str, Boolean bool) {
         this.data = loginData;
@@ -41,6 +58,9 @@
         this((i & 1) != 0 ? null : loginData,(i & 2) != 0 ? null : str,(i & 4) != 0 ? null : bool);
     }
 
+    /**
+     * May be null even when status is true; getOutcome tells the two cases apart.
+     */
     public final LoginData getData() {
         return this.data;
     }
@@ -51,6 +71,40 @@
 
     public final Boolean getStatus() {
         return this.status;
+    }
+
+    /**
+     * Derived on every call and not stored, because Gson sets the fields only after the
+     * no-argument constructor has run.
+     */
+    public final Outcome getOutcome() {
+        if (this.status == null) {
+            return Outcome.MISSING_STATUS;
+        }
+        if (!this.status.booleanValue()) {
+            return Outcome.REJECTED;
+        }
+        return this.data == null ? Outcome.MISSING_DATA : Outcome.ACCEPTED;
+    }
+
+    /**
+     * Text to show for a login that did not go through, or null when it did. The message is used
+     * unless it is null or blank. With MISSING_DATA it accompanies a status of true and would
+     * mislead, so the fallback is always used there.
+     */
+    public final String getFailureText(String fallback) {
+        switch (getOutcome()) {
+            case ACCEPTED:
+                return null;
+            case MISSING_DATA:
+                return fallback;
+            default:
+                return hasVisibleMessage() ? this.message : fallback;
+        }
+    }
+
+    private boolean hasVisibleMessage() {
+        return this.message != null && !this.message.trim().isEmpty();
     }
 
     /**
